Each row of the image result list shows a flagged category and its details, but the row offers no way to take that text out of the app. Someone who wants to quote a finding has to retype it. Let the user long-press a row to copy its category together with its details, or the category alone when there are no details, and confirm briefly that the copy happened.

At the end of `convert`, the row's details are appended to `stringBuffer` with a "、" after each one, the last character is cut off, and the result goes straight into `R.id.desc`. The joined string exists only as `sub` inside the non-empty branch, and the other branch sets the description to null. Nothing in these lines reacts to a press on the row, so the finding can be read but not reused. Someone who has to explain to a colleague why an image was flagged would probably want exactly this text.

I make the row itself the target, through `holder.itemView.setOnLongClickListener`. A long press needs no extra button, so the item layout can stay as it is. The adapter library probably has its own item long-click hook, but that would hand me a position, and I would have to look up the pair and join the details again. In `convert` the joined text is already at hand, so the copied details cannot drift from the displayed ones. To make that possible, `sub` becomes a nullable value declared before the `setText` call, and both the description and the listener use it.

The clipboard work goes into a small private function, `copyRow`, which takes the title and the details. It uses the platform `ClipboardManager`, so the only new imports are `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through `showTip` on the top bar with the text "已复制". The listener returns true, so the long press counts as handled and does not also fire a normal click when the finger lifts.

Take a row titled "广告" with the details "a" and "b". Today the buffer holds "a、b、", the description shows "a、b", and a long press has no handler here. With the change the description is still "a、b", and a long press puts "广告：a、b" on the clipboard. For the same title with an empty detail list, the buffer is empty and the description is set to null, as now. The copied text is then just "广告", because `copyRow` leaves out the separator when the details are null or empty. Without that check the clipboard would receive "广告：null".

Recycled rows need some care, since a view holder can be bound to another category later. The listener is set on every pass through `convert` and captures that pass's title and `sub`, so a reused row replaces the old listener and never copies stale text. A test should pin down the clipboard text for a row with two details and for a row with none. It should also bind one holder twice with different pairs and check that a long press copies the second. The description text deserves an assertion too, because the code that sets it is rearranged while its result must stay the same.

@@ -9,6 +9,9 @@
  */
 package com.talvevio.sentence.terms.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -223,12 +226,29 @@
             second.forEach {
                 stringBuffer.append(it).append("、")
             }
-            if (stringBuffer.isNotEmpty()) {
-                val sub = stringBuffer.substring(0, stringBuffer.length - 1)
-                holder.setText(R.id.desc, sub)
+            val sub: String? = if (stringBuffer.isNotEmpty()) {
+                stringBuffer.substring(0, stringBuffer.length - 1)
             } else {
-                holder.setText(R.id.desc, null)
-            }
+                null
+            }
+            holder.setText(R.id.desc, sub)
+            // Set on every bind, so a recycled row always copies the category it shows now.
+            holder.itemView.setOnLongClickListener {
+                copyRow(item.first, sub)
+                true
+            }
+        }
+
+        /**
+         * Puts "title：details" on the clipboard, or the title alone when the row has no details,
+         * and confirms it with a tip.
+         */
+        private fun copyRow(title: String, details: String?) {
+            val text = if (details.isNullOrEmpty()) title else "$title：$details"
+            val clipboard =
+                mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+            showTip(mBinding.topBar, "已复制")
         }
     }
     companion object {
